The empty state always shows the same picture as the load-failed state, so "no donations yet" looks like an error. Screens that show an empty state need to choose their own picture, or show no picture and keep only the message and button. Every current call must keep its present look, and a later error or network page must show its own logo again.

Today showEmpty hands R.mipmap.mine_empty to the private show method. That is the same resource showError uses. The caller already chooses the message, the button text and whether the button is visible, but has no say over the image. So an empty list and a failed load differ only in their text. The panel is shared by the error, network and empty states. show writes the logo with logoView.setImageResource and never touches the visibility of logoView, so that view is always shown.

I will add a second showEmpty that takes a logo resource id first and passes it straight to show. The existing showEmpty will call the new one with R.mipmap.mine_empty. Callers such as the donate and project screens, and ActionFragment with its null listener and empty button text, keep exactly what they get now. Arity alone tells the two overloads apart (five arguments against six), so the existing calls stay unambiguous. I am not adding a setter that changes the empty logo for all later calls. That would be stored state, and it would break the rule stated above show that each call overwrites everything and nothing carries over from an earlier state.

A logo of 0 will mean "no image". setImageResource(0) would clear the drawable but leave the ImageView in the layout, along with any margins from the inflated panel. So for 0, show clears the drawable and makes logoView GONE. This branch is the edge case that matters most, because the panel is reused. After showEmpty(0, ...), a later showError or showNetworkError must bring the image back. For that reason the non-zero branch sets logoView to VISIBLE every time, not only when it was hidden. That keeps the "nothing carries over" comment true. I will extend that comment to say that the logo's visibility is also rewritten on every call. showLoading hides the whole panel and does not need to change. hide leaves the panel as it is, which is fine because the next show call sets the logo's visibility again.

Take showEmpty("暂无", null, false, "", true). Today it shows mine_empty, the tip, no button and hidden content. After the change it gives the same result, because it now goes through the new overload with mine_empty. Now take showEmpty(0, "暂无", null, false, "", true) followed by showError(listener, true, false). The first call shows the tip alone with no image and hides the content. The second shows mine_empty again, the load-failed text and the reload button, and makes the content visible.

A test should cover three things. The old five-argument showEmpty still gives mine_empty. A non-zero logo passed to the new overload ends up on logoView. And the sequence of a zero logo followed by showError leaves logoView VISIBLE with mine_empty set. The doc comment on the old showEmpty will point readers to the overload.

@@ -67,10 +67,18 @@
 
     /**
      * Unlike showError and showNetworkError, the caller chooses the message and button text; the
-     * logo is the same as showError's.
+     * logo is the same as showError's. Use the overload taking a logo to pick another image.
      */
     public void showEmpty(String msg, OnClickListener listener, boolean showButton, String buttonText, boolean hideContent) {
-        show(R.mipmap.mine_empty, msg, listener, showButton, buttonText, hideContent);
+        showEmpty(R.mipmap.mine_empty, msg, listener, showButton, buttonText, hideContent);
+    }
+
+    /**
+     * Same as showEmpty without a logo, but shows the given image instead of showError's. A logo of
+     * 0 shows the panel with no image at all, leaving only the tip and the button.
+     */
+    public void showEmpty(int logo, String msg, OnClickListener listener, boolean showButton, String buttonText, boolean hideContent) {
+        show(logo, msg, listener, showButton, buttonText, hideContent);
     }
 
     public void showLoading() {
@@ -100,14 +108,23 @@
     }
 
     /**
-     * Each call overwrites the logo, text, listener and button label, so nothing from an earlier
-     * state carries over; the listener is attached even when showButton hides the button.
+     * Each call overwrites the logo and whether it is shown, the text, listener and button label, so
+     * nothing from an earlier state carries over; the listener is attached even when showButton
+     * hides the button.
      */
     private void show(int logo, String msg, OnClickListener listener, boolean showButton, String buttonText, boolean hideContent) {
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         nothingView.setVisibility(VISIBLE);
-        logoView.setImageResource(logo);
+        // A logo of 0 means no image; any other logo makes the view visible again, since an earlier
+        // showEmpty may have hidden it.
+        if (logo == 0) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(GONE);
+        } else {
+            logoView.setImageResource(logo);
+            logoView.setVisibility(VISIBLE);
+        }
         tipView.setText(msg);
         actionView.setText(buttonText);
         actionView.setOnClickListener(listener);
